The mileage form tests leave state behind for one another. The hand-entered trip test stops listening for the saved event only on its last line, so any earlier failure leaves its listener on the bus. It also waits for the location helper to hold a position without making sure that position is fresh, and the cleanup after each test leaves the helper's last position in place.

Each test should wait for a position that arrives during that test, and should leave neither listener nor position behind, pass or fail. Every existing check must remain.

The trip test creates its Saved subscriber as a local variable, registers it on the default EventBus near the top and unregisters it as the very last statement. Everything between those two points is a chain of waits and assertions, and any of them can throw. When one does, the unregister call is never reached and the subscriber stays on the bus, which outlives the test method. The cleanup that does run after every test cannot help, because it has no reference to a local variable.

The second leak is the location helper's cached position. The trip test opens the form and waits until aMapLocation is not null, meaning to wait for a received position. The foreground-only test treats that field as something that survives, because it sets it to null before its own wait. The trip test has no such step, and forgetPlaces resets the AMap client, the addresses and the places but not the helper. So the trip wait can be satisfied by a position some earlier test obtained.

Take a concrete case: an earlier test has left a non-null aMapLocation, and the helper no longer receives anything. Under the present lines the trip test's condition is true on its first evaluation, so the test goes on to pick places without noticing that no position arrived. With the field cleared before the form opens, the same situation starts from null, and the wait cannot finish until something actually delivers a position. In the healthy case the wait simply ends when the new fix comes in.

For the subscriber, suppose the assertion on the record's subsidy fails. Today the method exits there with saved still registered. If the subscriber is a field and the after-method takes it off the bus, isRegistered returns true at that point and unregister runs despite the failure. In the foreground-only test nothing registers the subscriber, so isRegistered returns false and the call is skipped. JUnit creates a new instance of the class for each test method, so the field also starts each test with an empty event and needs no resetting.

I could wrap the trip test's body in try and finally instead, but that would indent the whole scenario for the sake of one statement, while the class already has an after-method whose job is exactly this. Registering in the before-method would also work, yet only the trip test reads the event, so I prefer to leave registration where the need is. The comment on Saved says each test registers and unregisters it itself; that is already inaccurate for the foreground-only test and has to describe the new arrangement.

For the position, copying the null assignment into the trip test would be enough, but both tests then repeat the same opening sequence: clear the position, sign in, build a host, start the form, build it from the launched intent and wait. The missing line in one of the two copies is how this gap exists at all. I put the sequence in one private method that both tests call, so that neither can wait on an old position. The foreground-only test must still deny the background permission before calling it, so that the fresh fix is requested under that restriction.

Clearing on the way in protects these tests from whatever ran earlier; clearing in forgetPlaces as well protects tests elsewhere from this class. I set the client's test location to null first and the helper's field afterwards, using the application context the foreground-only test already uses for the same assignment. One small shift follows in the trip test: the subscriber is registered before sign-in rather than after it. That is probably harmless, since Saved keeps only the last event and the assertion reads it after the successful save.

No assertion goes away and no expected value changes. What the tests pin down becomes stricter: the trip test now also requires a position to arrive after the clearing, as the foreground-only test already does. I see no need for a separate test of the cleanup itself. What still deserves a check is running the two methods in either order, since order independence is the point of the work.

@@ -80,29 +80,27 @@
         poi("王府井百货", 39.9146, 116.4112);
     }
 
+    /** A field so that forgetPlaces can unregister it even when the test using it fails midway. */
+    private final Saved saved = new Saved();
+
     @After
     public void forgetPlaces() {
-        // These registries are static, so without clearing them a later test would still see this
-        // position and these places.
+        if (EventBus.getDefault().isRegistered(saved)) {
+            EventBus.getDefault().unregister(saved);
+        }
+        // These registries are static and the location helper keeps its last position, so without
+        // clearing them a later test would still see this position and these places.
         AMapLocationClient.setTestLocation(null);
+        LocationHelper.getInstance(RuntimeEnvironment.getApplication()).aMapLocation = null;
         GeocodeSearch.clearAddresses();
         PoiSearch.clearPois();
     }
 
     @Test
     public void tripEnteredByHand() {
-        signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Registered before the activity starts so the SelectDataEvent posted on saving is caught.
-        Saved saved = new Saved();
         EventBus.getDefault().register(saved);
-        AddMileageActivity.start(host, new SelectDataEvent("mileage", 0, null, "test"));
-        // start only launches the intent; the activity under test is built from the intent that
-        // waitForStarted returns.
-        AddMileageActivity add = Robolectric.buildActivity(AddMileageActivity.class, waitForStarted()).setup().get();
-        // Map picking searches around a known position, so this waits until the location helper
-        // has received one.
-        waitFor(() -> LocationHelper.getInstance(add).aMapLocation != null);
+        AddMileageActivity add = openForm();
 
         add.binding.lyStartAddress.performClick();
         pickOnMap("国家博物馆");
@@ -148,29 +146,38 @@
         assertEquals(new BigDecimal(km).multiply(new BigDecimal("1.50")).setScale(2, RoundingMode.HALF_UP).toString(), trip.get("subsidies"));
         // The event posted on saving carries the saved record, whose id must match the stored one.
         assertEquals(trip.get("id"), ((MileageItemBean) saved.event.data).getId());
-        EventBus.getDefault().unregister(saved);
     }
 
     @Test
     public void locationOnlyWhileInUseIsEnough() {
         // The user allows location only while the app is in use, not in the background.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Clears the cached position so that the wait below shows a fresh fix arrives without
-        // background permission.
+        // openForm waits for a fresh fix, which has to arrive without background permission.
+        AddMileageActivity add = openForm();
+        add.binding.lyStartAddress.performClick();
+        pickOnMap("国家博物馆");
+        assertEquals("东城区国家博物馆", add.binding.tvStartContent.getText().toString());
+    }
+
+    /** Signs in, opens the form and waits for a position that arrives during this test. */
+    private AddMileageActivity openForm() {
+        // A position cached by an earlier test would satisfy the wait below at once.
         LocationHelper.getInstance(RuntimeEnvironment.getApplication()).aMapLocation = null;
         signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddMileageActivity.start(host, new SelectDataEvent("mileage", 0, null, "test"));
+        // start only launches the intent; the activity under test is built from the intent that
+        // waitForStarted returns.
         AddMileageActivity add = Robolectric.buildActivity(AddMileageActivity.class, waitForStarted()).setup().get();
+        // Map picking searches around a known position, so this waits until the location helper
+        // has received one.
         waitFor(() -> LocationHelper.getInstance(add).aMapLocation != null);
-        add.binding.lyStartAddress.performClick();
-        pickOnMap("国家博物馆");
-        assertEquals("东城区国家博物馆", add.binding.tvStartContent.getText().toString());
+        return add;
     }
 
     /**
-     * EventBus subscriber that keeps the last SelectDataEvent it receives; each test registers and
-     * unregisters it itself.
+     * EventBus subscriber that keeps the last SelectDataEvent it receives; a test that needs it
+     * registers it, and forgetPlaces unregisters it.
      */
     public static class Saved {
         SelectDataEvent event;
